Sign-up requests never tell the server which language the person reads. The SMS with the one-time password, and any message that comes back while an account is being created, can therefore only use whatever language the server picks. Whoever builds the sign-up adapter should be able to supply the person's locale and have every sign-up request state it as the standard Accept-Language preference, with the plain language as second choice for a regional locale. A language change during sign-up should count from the next request. Where no usable locale is supplied, requests must stay as they are today.

The adapter is constructed from a single Retrofit instance and has no other input. Apart from fixed values, its request methods pass on only what the caller hands them: a phone number, a user identifier, a device id, an authorization value or a draft. None of the declarations in UserCreationApi has a parameter for a language, and the only header declared there is Authorization on expireAccessToken. A server that wants to phrase something for the person signing up has nothing from this adapter to go on.

That matters most for the one-time password. The path of requestOtp ends in otps?type=sms, so the outcome is a text message that a person has to read and act on. The creation endpoints may also answer with messages that an app shows, although whether they do so still has to be checked against the server. Sign-up is also the point at which the server probably has no stored profile from which it could take a language.

HTTP already has a header for this, Accept-Language, so I need no new body field and no new query parameter. That rules out the other routes the code suggests. Putting a language into the OTP body or beside type=sms in the path would mean inventing a name the server may not know. The drafts are types that belong to other code, and they should keep being posted unchanged. A server that does not look at Accept-Language can simply ignore it.

The locale has to come from whoever builds the adapter, because the overridden methods follow the UserCreationAdapter interface and I do not want to change their signatures. I therefore add a second constructor parameter, preferredLocale, with a default that returns null. The service module and the SMS sign-in test both construct the adapter with only the Retrofit instance, and both keep compiling. They also keep sending the same requests, since the default leads to no header at all.

I make preferredLocale a function rather than a plain Locale. The adapter probably lives as long as the service that holds it, while the person can change the language in the middle of signing up. A value captured at construction would go stale, whereas a function that is called once for each request gives the current answer. It runs on the caller's thread before the call is enqueued, so it should be cheap. If it throws, the exception reaches the caller directly and not the callback.

I considered reading Locale.getDefault() inside the adapter, which would need no parameter. It would change what every existing caller sends without anyone asking for it, and an app with its own language setting would announce the wrong language. Supplying the locale from outside leaves that decision with the code that knows the answer.

I also considered an interceptor on the HTTP client. The Retrofit instance is passed in and is probably shared with other adapters, so a change there would reach further than sign-up. Retrofit offers a direct way: a @Header parameter whose value is null is left out of the request. Each API method therefore takes a nullable acceptLanguage as its first parameter, and the case without a locale needs no branch at the call sites.

The header value is built in one private function, acceptLanguage(). It uses toLanguageTag() and not toString(), because Locale("de", "CH") prints as de_CH, while the header expects de-CH. The tag form also replaces outdated language codes, so a locale created with iw gives he. For that reason I take the plain language from the tag and not from locale.language.

A regional tag alone can be too narrow. A server that has German texts but nothing specific to Switzerland may not match de-CH against de, depending on how it compares the two. So a tag with further subtags is followed by its plain language at a lower weight. The same rule helps with long tags that carry calendar or numbering extensions. One weak spot is a locale such as zh-Hant-TW, whose second choice becomes plain zh without the script. The full tag still comes first, so I accept that.

Take createUserWithCredentials with a locale of Locale("de", "CH"). Under the present lines the request to the otps path carries the phone number and the device id body, and the adapter adds no language. Under the new lines the path and body are the same, and the request also has Accept-Language: de-CH, de;q=0.9. With Locale.GERMAN the tag and the plain language are both de, so the value is just de and nothing is repeated.

Some locales name no language. Locale("", "CH") gives the tag und-CH, and Locale.ROOT gives und, where und stands for undetermined. Sending either would state a preference that says nothing, so acceptLanguage() returns null for them and the request goes out as it does today. I check locale.language for emptiness as well as comparing with und, because a locale made only of a private-use part has a tag that starts with x instead.

All five requests get the header, including the PUT that goes through expireAccessToken. Its successful answer is parsed as AuthResponse, which probably holds nothing to read, but a rejected code is exactly the moment when an app may show the server's message. Treating every step alike also spares the next reader from wondering why one is missing. One thing to verify is that no interceptor on the supplied client already sets Accept-Language, since the request could then carry two values.

Tests should enqueue each of the five requests against a local mock server and read the recorded headers. With Locale("de", "CH") each request should carry de-CH, de;q=0.9, and with the default constructor argument none should have the header at all. Further cases are Locale.GERMAN giving de, and Locale.ROOT and Locale("", "CH") giving no header. A last case should change what the function returns between two OTP requests and expect the second request to carry the new language. The OTP case should also check that type=sms is still in the URL. Until the service module passes a real locale function, nothing changes for apps, so that is the natural next step.

@@ -3,7 +3,8 @@
  * access-token path with a caller-supplied Authorization header, and posting user drafts to the
  * general, SwissPass and RmvSmart creation endpoints. Each method builds one Retrofit call from
  * the shared UserCreationApi proxy and enqueues it with the caller's callback, so results arrive
- * asynchronously.
+ * asynchronously. If the adapter is given a locale, every request names it in an Accept-Language
+ * header, so that the server can word the SMS and its messages accordingly.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -23,9 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
-internal class UserCreationHttpAdapter(unauthorized: Retrofit) :
-    UserCreationAdapter {
+/**
+ * @param unauthorized the Retrofit instance that all sign-up requests go through.
+ * @param preferredLocale returns the locale of the person signing up. It is called once for each
+ * request, on the caller's thread, so a change of language counts from the next request on. While
+ * it returns null, which is the default, no Accept-Language header is set.
+ */
+internal class UserCreationHttpAdapter(
+    unauthorized: Retrofit,
+    private val preferredLocale: () -> Locale? = { null }
+) : UserCreationAdapter {
 
     /**
      * No Authorization header is set by this adapter except the one passed explicitly to
@@ -41,7 +51,9 @@
     ) {
         // The phone number goes into the path, and the body is hand-built JSON holding only the
         // device id, so deviceId abc gives {"deviceId":"abc"}.
+        // The language matters most here, because the person has to read the SMS.
         api.requestOtp(
+            acceptLanguage(),
             phoneNumber,
             "{\"deviceId\":\"$deviceId\"}".toRequestBody("application/json; charset=utf-8".toMediaType())
         )
@@ -60,6 +72,7 @@
         // token in the path. The body is fixed to {"expireAt": 0}, and the reply is parsed as
         // AuthResponse.
         api.expireAccessToken(
+            acceptLanguage(),
             authorizationTemplate,
             userIdentifier,
             deviceId,
@@ -72,23 +85,53 @@
     override fun createUser(userDetailsDraft: UserDetailsImpl.Draft, callback: HttpCallback<UserDetailsImpl>) {
         // Each creation method posts its draft unchanged and expects the created details object of
         // the matching type back.
-        api.createUser(userDetailsDraft).enqueue(callback)
+        api.createUser(
+            acceptLanguage(),
+            userDetailsDraft
+        ).enqueue(callback)
     }
 
     override fun createSwissPassUser(
         swissPassUserCreationDraft: SwissPassUserCreationDetails.Draft,
         callback: HttpCallback<SwissPassUserCreationDetails>
     ) {
-        api.createSwissPassUser(swissPassUserCreationDraft).enqueue(callback)
+        api.createSwissPassUser(
+            acceptLanguage(),
+            swissPassUserCreationDraft
+        ).enqueue(callback)
     }
 
     override fun createRmvSmartUser(
         rmvSmartUserCreationDraft: RmvSmartUserCreationDetails.Draft,
         callback: HttpCallback<RmvSmartUserCreationDetails>
     ) {
-        api.createRmvSmartUser(rmvSmartUserCreationDraft).enqueue(callback)
+        api.createRmvSmartUser(
+            acceptLanguage(),
+            rmvSmartUserCreationDraft
+        ).enqueue(callback)
     }
 
+    /**
+     * Builds the Accept-Language value for the next request, or returns null if there is no
+     * language to name. A locale with more than a language also names the plain language as second
+     * choice, so Locale("de", "CH") gives "de-CH, de;q=0.9" and Locale("de") gives "de".
+     */
+    private fun acceptLanguage(): String? {
+        val locale = preferredLocale() ?: return null
+        val tag = locale.toLanguageTag()
+        // Taken from the tag, because toLanguageTag() replaces outdated codes such as iw by he.
+        val language = tag.substringBefore('-')
+        // "und" means undetermined: Locale.ROOT gives und, and Locale("", "CH") gives und-CH.
+        if (locale.language.isEmpty() || language == "und") {
+            return null
+        }
+        return if (tag == language) tag else "$tag, $language;q=0.9"
+    }
+
+    /**
+     * Every method takes the Accept-Language value as its first parameter. Retrofit leaves the
+     * header out if the value is null.
+     */
     interface UserCreationApi {
 
         /**
@@ -97,6 +140,7 @@
          */
         @POST("v1/auth/{phoneNumber}/otps?type=sms")
         fun requestOtp(
+            @Header("Accept-Language") acceptLanguage: String?,
             @Path(
                 "phoneNumber"
             ) phoneNumber: String,
@@ -105,21 +149,25 @@
 
         @POST("v1/users")
         fun createUser(
+            @Header("Accept-Language") acceptLanguage: String?,
             @Body userDetailsDraft: UserDetailsImpl.Draft
         ): Call<UserDetailsImpl>
 
         @POST("v1/userCreation/swissPass")
         fun createSwissPassUser(
+            @Header("Accept-Language") acceptLanguage: String?,
             @Body swissPassUserCreationDraft: SwissPassUserCreationDetails.Draft
         ): Call<SwissPassUserCreationDetails>
 
         @POST("v1/userCreation/rmvSmart")
         fun createRmvSmartUser(
+            @Header("Accept-Language") acceptLanguage: String?,
             @Body rmvSmartUserCreationDraft: RmvSmartUserCreationDetails.Draft
         ): Call<RmvSmartUserCreationDetails>
 
         @PUT("v1/auth/{userIdentifier}/accessTokens/{deviceId}")
         fun expireAccessToken(
+            @Header("Accept-Language") acceptLanguage: String?,
             @Header("Authorization") authorizationTemplate: String,
             @Path("userIdentifier") userIdentifier: String,
             @Path("deviceId") deviceId: String,
